The parking group list copes with a consent result that is missing altogether, but not with the other ways that route can break down. A tap or a consent answer that carries no group id still opens a screen for no group. A consent result with nothing in it is treated as a real one, and an error raised while consent is being processed leaves the old list standing without a word. In each case the list should be loaded afresh instead. A tap that arrives after the screen is gone should do nothing. Errors unrelated to consent should stay as they are.

The presenter has one recovery for a consent flow that goes wrong: when onAgreeResult receives a null Intent, it calls reload and returns. The comment there gives the reason, that there is nothing for the model to parse. That reason holds for more situations than a null Intent, and the present lines cover none of the others. I want every dead end on the way from a tapped group to its settings to finish the same way.

The first dead end is the tap itself. clickItem looks only at agreed and never at id. With clickItem("", true) the present code calls view.startParkingSettingsActivity("", -1), so the user is sent to a settings screen for a group that cannot be identified. With agreed false, the consent screen is asked for with the same empty id. A null id takes the same path.

The second is the model's answer. onAgreeDone passes groupId straight to view.startParkingSettingsActivity. If the consent response has no usable id, say onAgreeDone("", 1), the settings screen is requested for "" with code 1. What that screen does with an empty id is its own affair, but it is probably an empty page or a failed request, and the user has just finished agreeing to something.

The third is the result that exists but says nothing. An activity can finish with a bare new Intent(), and that object has no extras, no data and no action. The present test is only intent == null, so the bare Intent goes on to model.onAgreeResult. How the model reacts still has to be checked, but it can hardly find a group in there. For the purposes of this route it is the same as no result.

The fourth is an error. onError has an empty body, so when processing a consent result fails the presenter does nothing at all. The user comes back from the consent screen to the list as it was, with no settings screen and no sign of whether consent was recorded. A fresh list at least shows the state the server holds, which is presumably what reload fetches.

I don't want onError to reload on every error, though. Errors from an ordinary load probably arrive through the same callback, and answering a failed load with another load would spin for as long as the network is down. The error argument is a bare int and nothing near it tells me which codes belong to consent, so branching on its value would be guesswork.

Instead I keep a boolean, agreePending, which is true from the moment a consent result is handed to the model until the model answers through onAgreeDone or onError. onError acts only while it is true, and sets it to false before calling reload. If that reload fails too, the second onError finds the flag down and returns. One failed consent therefore gives one reload at most.

The order inside onAgreeResult matters as well. The model may answer synchronously, from within its own onAgreeResult. If the flag were raised after that call, a synchronous onAgreeDone would clear it too early and it would then stay up with nothing outstanding. Raising it just before the call avoids that. In onAgreeDone I lower it before looking at the id, so an answer without an id counts as an answer too.

The flag is not perfect bookkeeping. If a plain refresh fails while a consent result is in progress, its error is taken for the consent's and causes one reload. If the model ever drops a result silently, the next error of any kind does the same. Both cost a single extra load and cannot repeat themselves, so I accept them over a finer scheme that would need the model to label its errors.

For an unusable id I considered simply ignoring the tap, which is smaller. But then the row looks dead and stays dead, while the broken id probably comes from the loaded data, and loading again is the only repair available from here. I also considered remembering the tapped group and using it when onAgreeDone comes without an id. That risks opening settings with a code that belongs to some other answer, so I prefer the list over a guess.

clickItem also uses view directly, with no check that the screen is still there. A tap handled late, after teardown, would then probably hit a null view. I put the isFinished check first, ahead of the id check, so that such a tap has no effect whatever its arguments are.

For the emptiness of a result I test extras, data and action together and not extras alone. If the consent screen reports its group through a data URI, or signals with an action, that result must still reach the model. Only an Intent with none of the three is treated like null. I compare getExtras with null and don't look inside the bundle, since judging the contents is the model's work. For ids, TextUtils.isEmpty covers null and "" in one call and comes from the platform.

Valid input keeps its route. clickItem("42", true) still asks for settings with "42" and -1, and onAgreeDone("42", 1) still passes both values on. ParkingListFragment builds the presenter from itself and a new ParkingListModel, and the constructor signature is the same, so nothing is needed there. The comment at the top says that errors get no handling and that only a missing result reloads; neither would be true any more, so it has to be reworded along with the code.

Tests with a mocked view and model should pin down that an empty or null id, in clickItem and in onAgreeDone, starts no activity and reloads once. A bare Intent should reload without reaching model.onAgreeResult, while one with a single extra, or only an action, should reach it. onError(5) with no consent outstanding should do nothing; after a non-empty consent result it should reload once, and a second onError(5) should add no further reload. It is also worth a check by hand that the model tolerates reload being called from inside its own error callback, as I can't take that for granted.

@@ -1,20 +1,27 @@
 /*
  * Routes the parking group list between its view and ParkingListModel. Tapping a group opens its
  * settings if consent was already given, or the consent screen if not. A consent result goes to
- * the model, which answers through onAgreeDone to open settings; a missing result triggers a
- * reload instead. Both init and refresh completions redraw the list from the model's sections and
- * items, and errors get no handling here.
+ * the model, which answers through onAgreeDone to open settings. Where that route breaks down the
+ * list is reloaded instead: on a tap or a consent answer without a group id, on a consent result
+ * that is missing or empty, and on an error reported while a consent result is being processed.
+ * Both init and refresh completions redraw the list from the model's sections and items, and any
+ * other error gets no handling here.
  */
 package net.brabevel.oitalk.settings.parking.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import net.brabevel.oitalk.settings.parking.model.ParkingListModel;
 
 public class ParkingListPresenter implements ParkingListContract.Presenter, ParkingListContract.OnParkingListListener {
     private ParkingListContract.View view;
     private ParkingListModel model;
+
+    // True from the moment a consent result is handed to the model until the model answers it,
+    // through either onAgreeDone or onError.
+    private boolean agreePending;
 
     public ParkingListPresenter(ParkingListContract.View view, ParkingListModel model) {
         this.view = view;
@@ -24,6 +31,17 @@
 
     @Override
     public void clickItem(String id, boolean agreed) {
+        if (isFinished()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(id)) {
+            // Neither the settings nor the consent screen can work without a group. The id came
+            // from the loaded list, so loading it again is the only way to get a usable one.
+            reload();
+            return;
+        }
+
         if (agreed) {
             // Groups that were already agreed open with -1 as the request code; onAgreeDone passes
             // the model's code instead.
@@ -45,6 +63,17 @@
             return;
         }
 
+        // An answer without a group id is still an answer, so the flag is cleared before the id
+        // is looked at.
+        agreePending = false;
+
+        if (TextUtils.isEmpty(groupId)) {
+            // The consent may well have been recorded, but there is no telling for which group.
+            // The reloaded list shows the current state and lets the user pick the group again.
+            reload();
+            return;
+        }
+
         view.startParkingSettingsActivity(groupId, allowOwnerCode);
     }
 
@@ -54,14 +83,28 @@
             return;
         }
 
-        if (intent == null) {
+        if (isEmptyResult(intent)) {
             // With no result data there is nothing for the model to parse, so the list is
             // reloaded.
             reload();
             return;
         }
 
+        // Set before the call, because the model may answer from within it.
+        agreePending = true;
         model.onAgreeResult(intent);
+    }
+
+    // A consent screen that finishes with a bare Intent says no more than one that returns no
+    // Intent at all. Anything beyond that is left to the model to judge.
+    private static boolean isEmptyResult(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+
+        return intent.getExtras() == null
+                && intent.getData() == null
+                && intent.getAction() == null;
     }
 
     @Override
@@ -77,6 +120,16 @@
 
     @Override
     public void onError(int error) {
+        // Only an error that ends the processing of a consent result is acted on. Reloading after
+        // a failed load as well would repeat for as long as loading keeps failing.
+        if (isFinished() || !agreePending) {
+            return;
+        }
+
+        // Cleared before the reload, so that an error from the reload itself is not answered with
+        // yet another one.
+        agreePending = false;
+        reload();
     }
 
     @Override
